The message table for the PDML/AUIML converter claims that a duplicated key makes the bundle fail when it is first loaded. It does not. The standard list bundle quietly keeps only the last of two rows with the same key.

A key constant whose row was forgotten is also only noticed when some code path finally asks for it. For the recursive-conversion summaries, that can be deep into a long run.

The bundle should refuse a broken table on its first lookup and name the offending key. The documentation should then describe what really happens.

The class is a ListResourceBundle. Every message key is a package-level String constant whose value is its own name. The static contents array pairs each constant with its English text, and getContents hands that array straight back. The comments around the table make two promises. A key must match its contents entry exactly, or the lookup throws MissingResourceException. A duplicated key makes the bundle fail when it is first loaded.

The second promise is not kept by anything in the class. ListResourceBundle builds its lookup map from getContents by putting each key and value into a HashMap. It only rejects a null key or a null value, so a second row with the same key simply overwrites the first. Which text wins then depends on row order, and nothing reports the clash.

The first promise holds, but only at the moment a caller asks for the missing key. Take the long tail of MRI_RECUR_ entries: the per-file details, the error and warning headings, and the five COUNT messages. These are probably only requested at the end of a recursive run. A lost row there surfaces as a MissingResourceException after all the conversion work is done.

The table is long and sits far below the constants, and every new message means touching both places. That is exactly where a row gets forgotten or copied twice. The fix I want is for the class to check its own table and fail early, naming the key. It should not add comments urging care.

I will put the check in a private static helper, checkContents, and call it from getContents before the array is returned. ResourceBundle.getBundle does not call getContents itself. ListResourceBundle calls it lazily, the first time a bundle instance needs its lookup map, which in practice is the first getString. So the failure lands on that first lookup, and I will word the comments that way rather than say "when it is loaded".

A static initializer would be the other obvious place. But an exception there turns into ExceptionInInitializerError and leaves the class unusable with a less helpful trace, and it would run even when nobody looks anything up. Calling the check from getContents keeps the failure a plain IllegalStateException from the lookup. The check is one pass over about seventy rows and one over the declared fields, so repeating it for each new bundle instance costs nothing that matters.

The helper checks three things about the rows. Each row must exist and hold exactly two items. The first item must be a String and the second non-null, which replaces the bare ClassCastException or NullPointerException that ListResourceBundle would otherwise give. Each key may appear in only one row, tracked with a HashSet whose add returns false on a repeat.

Then it covers the constants themselves, using reflection over ConverterMRI.class.getDeclaredFields(). It keeps only static String fields whose names start with MRI_, which matches every key constant and nothing else, since contents is an Object[][]. It reads each value with field.get(null); that is allowed without setAccessible because the caller is the class itself.

For each such constant the value must equal the field name, which is the convention the constants' comment already states. That catches a copy-paste slip where a new constant is given a neighbour's string. The value must also be in the set of row keys. Reflection is better here than a hand-kept list of constants, because a second list would drift just as the table can. It needs only java.lang.reflect.Field and Modifier plus java.util.HashSet and Set, so four imports join the existing one. I keep raw collection types to match the file's plain, pre-generics style.

Two examples. With the table as it stands, every one of the constants has exactly one row and holds its own name. The check passes, getContents returns the same array, and every lookup yields the same text as today, for example "{0} total files parsed." for MRI_RECUR_COUNT_FILES. Now suppose someone adds a second row for MRI_ERROR_IO with the text "I/O failure:" below the original. Today getString(MRI_ERROR_IO) quietly returns "I/O failure:" and the first row is dead. After the change, the first lookup of any key throws IllegalStateException with "ConverterMRI: key MRI_ERROR_IO is in more than one row". Likewise, if the MRI_RECUR_COUNT_FILES row is deleted, today the bundle works until the summary is printed. After the change, the first lookup reports "ConverterMRI: key MRI_RECUR_COUNT_FILES has no row in contents".

Some things stay as they are. The texts, the keys, the row order, the public signature of getContents and the shared array it returns are all unchanged, and so is the comment explaining that sharing. A caller that passes a string which is neither a constant nor a row key still gets MissingResourceException from getString. I will say so in the table's comment so the two failure modes are not confused. The constants' comment needs the same correction: a constant without a row, or one whose value drifts from its name, is now reported by IllegalStateException at the first lookup. The getContents javadoc gains an @throws line for the same exception.

One edge worth noting: if code elsewhere in the package ever mutated a row of the shared array, a later bundle instance would now see the check catch a broken key instead of serving the damage. That is consistent with the purpose here.

A test should load the bundle and call getString for every MRI_ constant, expecting the current texts. That pins down that the shipped table passes the check. A second test should call checkContents, which, being private, is reachable only from code inside ConverterMRI itself, such as a same-class test helper. It should pass tables with a repeated key, a row with a null text and a row with a non-String key, and assert IllegalStateException with the key named in the message for the duplicate case.

@@ -1,6 +1,10 @@
 package com.ibm.vce.auiml.converter;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Strings for the PDML/AUIML converter program
@@ -12,7 +16,8 @@
     /**
      * Each constant is a lookup key into contents below, and the comment under each one gives the
      * English text it maps to. Keys here hold the same string as their names, and a key must match
-     * its contents entry exactly, or the lookup throws MissingResourceException.
+     * its contents entry exactly. A constant whose value differs from its name, or that has no
+     * entry in contents, makes the first lookup in the bundle throw IllegalStateException.
      */
     static final String MRI_PROGRAM_TITLE          = "MRI_PROGRAM_TITLE";
     // PDML to AUIML Converter
@@ -189,9 +194,10 @@
      * MessageFormat asks for; adding one as a single quote would hide the arguments that follow
      * it. The double quotes are escaped only for Java and print around the argument, so "{0}" with
      * the argument a.pdml prints "a.pdml". Some entries end in a colon and a space so the caller
-     * can append exception detail directly. Any key used by a caller must have a row here, or
-     * getString throws MissingResourceException. A duplicated key makes the bundle fail when it is
-     * first loaded.
+     * can append exception detail directly. Every MRI_ key constant must have exactly one row here;
+     * a missing row or a key repeated in two rows makes the first lookup in the bundle throw
+     * IllegalStateException naming the key. A key string with no constant and no row still makes
+     * getString throw MissingResourceException.
      */
     static final Object[][] contents =
     {
@@ -279,15 +285,78 @@
      * is the ordinal value of the parameter, beginning with 0.
      * 
      * @return the contents
+     * @throws IllegalStateException if the contents table has a malformed row, a key repeated in
+     *         two rows, or a key constant without a row
      *
      */
     public Object[][] getContents()
     {
+        checkContents(contents);
         // The same array is handed to every caller, so a caller that changed a row would change
         // the text for all later lookups. Because the array is kept in a static field, such a
         // change would persist for as long as the class stays loaded.
         return contents;
     }
 
+    /**
+     * Checks the contents table against the key constants. Every row must hold a String key and
+     * a non-null text, no key may appear in more than one row, and every MRI_ constant must hold
+     * its own name and have a row. ListResourceBundle itself keeps only the last of two rows with
+     * the same key, and a constant without a row would only be noticed when a caller asked for it,
+     * so both are reported here instead.
+     *
+     * @param table the rows to check
+     * @throws IllegalStateException if the table breaks one of these rules
+     */
+    private static void checkContents(Object[][] table)
+    {
+        Set keys = new HashSet();
+        for (int i = 0; i < table.length; i++)
+        {
+            Object[] row = table[i];
+            if (row == null || row.length != 2)
+            {
+                throw new IllegalStateException("ConverterMRI: row " + i + " must hold a key and a text");
+            }
+            if (!(row[0] instanceof String) || row[1] == null)
+            {
+                throw new IllegalStateException("ConverterMRI: row " + i + " has a non-string key or a missing text");
+            }
+            if (!keys.add(row[0]))
+            {
+                throw new IllegalStateException("ConverterMRI: key " + row[0] + " is in more than one row");
+            }
+        }
+
+        Field[] fields = ConverterMRI.class.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++)
+        {
+            Field field = fields[i];
+            if (!Modifier.isStatic(field.getModifiers())
+                || field.getType() != String.class
+                || !field.getName().startsWith("MRI_"))
+            {
+                continue;
+            }
+            Object key;
+            try
+            {
+                key = field.get(null);
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException("ConverterMRI: cannot read key " + field.getName());
+            }
+            if (!field.getName().equals(key))
+            {
+                throw new IllegalStateException("ConverterMRI: key constant " + field.getName() + " holds \"" + key + "\"");
+            }
+            if (!keys.contains(key))
+            {
+                throw new IllegalStateException("ConverterMRI: key " + key + " has no row in contents");
+            }
+        }
+    }
+
     
 }
